The path-based factory method always maps each kind of content to one fixed player: HLS URLs go to the Nex player, other HTTP URLs and all local files go to the native media player. The CodeN, Exo and VisualOn players exist but can never be picked automatically, so an app that wants, say, ExoPlayer for HLS or VisualOn for local files has to repeat the URL detection itself. The factory should let an app choose which player each kind of content uses. Defaults must keep today's mapping, so existing callers get the same players.

Today `createNcg2PlayerByPath` sorts a path into three buckets. A path starting with "http" that contains ".m3u8" is HLS. Any other path starting with "http" is progressive download. Everything else is local. Each bucket is wired straight to a factory call: `createNexPlayer()` for HLS, and `createMediaPlayer()` for both progressive download and local. The comment on the local branch says so plainly: CodeN, Exo and VisualOn are never chosen here and can only be created explicitly.

That is the gap. The factory already knows how to build five player implementations, but the one method that does automatic detection only reaches two of them. An app that prefers another player for one kind of content has to write its own "http"/".m3u8" check and call the explicit creator. That check would then drift away from the factory's own rules. The detection belongs here, so the choice of player for each bucket should be settable here too.

I want a small public enum naming the five implementations that already have creator methods: NATIVE, NEX, CODEN, EXO and VISUALON. The factory gets one field per bucket: `mHlsPlayerType` defaulting to NEX, and `mProgressivePlayerType` and `mLocalPlayerType` both defaulting to NATIVE. Those defaults are exactly today's hard-wired choices. So `new Ncg2PlayerLibFactory(activity, area, "learner01").createNcg2PlayerByPath(url)` with no further setup returns the same class it returns now, for any url.

For an app to act on a chosen type, there has to be one method that turns a type into a player. I add a public `createPlayer(PlayerType)` that switches on the type and delegates to the existing creators: `createMediaPlayer`, `createNexPlayer`, `createExoPlayer`, `createVisualOnPlayer` and `createCodeNPlayer`. The three branches of `createNcg2PlayerByPath` then call `createPlayer` with the matching field. The explicit creators stay public and unchanged, so code that calls them directly still works. Subclasses that override one of them still take effect, because `createPlayer` goes through them rather than constructing players itself.

CodeN is the awkward case, because `createCodeNPlayer` needs an API key that the other creators do not. The path method has no key parameter, and I do not want to change its signature, since callers depend on it. The factory therefore gets a `mCodeNApiKey` field and a `setCodeNApiKey` setter. If CODEN is selected and no key was set, `createPlayer` throws IllegalStateException with a clear message. Building a CodeN player with a null key would probably only fail later, during the player's init and NPlayerView authentication, which is much harder to trace. The javadoc of `createCodeNPlayer` gains the missing @param for the key and a pointer to the setter.

I considered adding parameters to `createNcg2PlayerByPath` instead, one type per bucket. That would break or clutter every call site, and it forces the choice at each call even though it is really an app-wide preference. Setters on the factory instance fit better: the factory already holds per-app state (activity, player area, user id), and the preference is set once and then applies to every path. I also thought about letting an app register its own player instances or lambdas. That is more than needed, because only the five known implementations can be built from the factory's fields anyway.

The setters reject null with IllegalArgumentException, through a small private `requireType` helper. `createPlayer` uses the same helper, because switching on a null enum would otherwise throw a bare NullPointerException. A null type in a bucket field would mean the path method could never produce a player for that bucket. Failing at the setter points straight at the bad call. The key setter accepts null, because null simply means "not configured" and is only an error if CODEN is actually chosen.

The detection rules themselves stay exactly as they are: `startsWith("http")` is case-sensitive and matches "https" too, the ".m3u8" test is `indexOf` anywhere in the string, and a null path still throws NullPointerException. The existing comment about that remains true. Tightening those rules is a different change and would alter which bucket some existing URLs land in, so I leave them alone. The local-branch comment is now false and must be rewritten to say the local player comes from its configured type with NATIVE as the default. The javadoc of the path method should mention that players are chosen from the configured types, and that it can throw IllegalStateException when CODEN is configured without a key.

Two examples. For "https://media/x/master.m3u8", the current code enters the http branch, finds ".m3u8", and returns an `Ncg2PlayerNex`. Under the new code with defaults, `mHlsPlayerType` is NEX, so `createPlayer(NEX)` also returns an `Ncg2PlayerNex`. After `setHlsPlayerType(PlayerType.EXO)` the same path yields an `Ncg2PlayerExo`. For "/sdcard/lecture.mp4", the current code returns `Ncg2PlayerNative`, and so does the new code by default. After `setLocalPlayerType(PlayerType.VISUALON)` it yields `Ncg2PlayerVisualOn`. A path like "HTTP://media/a.mp4" still falls into the local bucket in both versions, because the case-sensitive check is untouched.

The shared static `mNcgAgent` and `getNcgAgentInstance` are untouched. `Ncg2Player` and `Ncg2PlayerNex` still fetch the agent the same way, so nothing else in the program has to change.

A test should pin down several things. With a fresh factory, an .m3u8 URL gives the Nex class, a plain HTTP URL gives the native class, and a local path gives the native class, so the defaults preserve today's mapping. Changing each bucket's type changes only that bucket. Selecting CODEN without a key throws IllegalStateException, and with a key it returns the CodeN class. Passing null to any type setter throws IllegalArgumentException. The existing zip test that builds a factory and calls the path method should keep passing unchanged.

@@ -11,6 +11,22 @@
     protected Activity mActivity;
     protected FrameLayout mPlayerArea;
     protected String mUserID;
+
+    /**
+     * createNcg2PlayerByPath 및 createPlayer 가 생성할 수 있는 Player 구현 종류 입니다.
+     */
+    public enum PlayerType {
+        NATIVE,
+        NEX,
+        CODEN,
+        EXO,
+        VISUALON
+    }
+
+    protected PlayerType mHlsPlayerType = PlayerType.NEX;
+    protected PlayerType mProgressivePlayerType = PlayerType.NATIVE;
+    protected PlayerType mLocalPlayerType = PlayerType.NATIVE;
+    protected String mCodeNApiKey;
 
     /**
      * This agent is shared statically by all factory instances and is fetched when the class
@@ -36,10 +52,41 @@
     }
 
     /**
+     * HLS(.m3u8) 스트리밍 경로에 사용할 Player 종류를 설정합니다. 기본값은 NEX 입니다.
+     */
+    public void setHlsPlayerType(PlayerType type) {
+        mHlsPlayerType = requireType(type);
+    }
+
+    /**
+     * HTTP PD 경로에 사용할 Player 종류를 설정합니다. 기본값은 NATIVE 입니다.
+     */
+    public void setProgressivePlayerType(PlayerType type) {
+        mProgressivePlayerType = requireType(type);
+    }
+
+    /**
+     * 로컬 파일 경로에 사용할 Player 종류를 설정합니다. 기본값은 NATIVE 입니다.
+     */
+    public void setLocalPlayerType(PlayerType type) {
+        mLocalPlayerType = requireType(type);
+    }
+
+    /**
+     * CODEN 타입으로 Player 를 생성할 때 사용할 API Key 를 설정합니다.
+     */
+    public void setCodeNApiKey(String apiKey) {
+        mCodeNApiKey = apiKey;
+    }
+
+    /**
      * 파라메터로 전달된 파일 경로값을 체크하여 프로토콜 부터 확장자명 까지 자동 감지하여 Ncg2Player 클래스를 반환하는 factory 메소드 입니다.
      *
      * @param path URL 또는 로컬 파일 경로 입니다.
+     * 각 경로 종류(HLS, PD, 로컬)에 사용될 Player 는 설정된 PlayerType 에 따라 결정됩니다.
+     *
      * @return 설정에 맞게 최적으로 NCG 가 설정된 Ncg2Player 객체 입니다.
+     * @throws IllegalStateException CODEN 타입이 선택되었으나 API Key 가 설정되지 않은 경우.
      */
     public Ncg2Player createNcg2PlayerByPath(String path) {
         Ncg2Player player = null;
@@ -50,15 +97,15 @@
             // HTTP 스트리밍 의 경우
             if(path.indexOf(".m3u8") != -1) {
                 // HLS
-                player = createNexPlayer();
+                player = createPlayer(mHlsPlayerType);
             } else {
                 // PD
-                player = createMediaPlayer();
+                player = createPlayer(mProgressivePlayerType);
             }
         } else {
-            // Local paths always use the native media player. The CodeN, Exo and VisualOn players
-            // are never chosen here and can only be created explicitly.
-            player = createMediaPlayer();
+            // Local paths use the configured local player type, which defaults to the native
+            // media player.
+            player = createPlayer(mLocalPlayerType);
         }
         return player;
     }
@@ -84,6 +131,7 @@
     /**
      * CodeN 을 사용하는 CodeN Player 클래스를 생성합니다.
      *
+     * @param apiKey NPlayerView 인증에 사용될 API Key 입니다. 자동 선택 시에는 setCodeNApiKey 로 설정합니다.
      * @return CodeN player 객체 입니다.
      */
     public Ncg2Player createCodeNPlayer(String apiKey) {
@@ -106,4 +154,36 @@
         return new Ncg2PlayerVisualOn(mActivity, mPlayerArea, mUserID);
     }
 
+    /**
+     * 지정된 PlayerType 에 해당하는 Player 클래스를 생성합니다.
+     *
+     * @param type 생성할 Player 종류 입니다.
+     * @return 해당 종류의 Ncg2Player 객체 입니다.
+     */
+    public Ncg2Player createPlayer(PlayerType type) {
+        switch(requireType(type)) {
+            case NEX:
+                return createNexPlayer();
+            case CODEN:
+                if(mCodeNApiKey == null) {
+                    throw new IllegalStateException("CodeN api key is not set");
+                }
+                return createCodeNPlayer(mCodeNApiKey);
+            case EXO:
+                return createExoPlayer();
+            case VISUALON:
+                return createVisualOnPlayer();
+            case NATIVE:
+            default:
+                return createMediaPlayer();
+        }
+    }
+
+    private static PlayerType requireType(PlayerType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("player type must not be null");
+        }
+        return type;
+    }
+
 }
